A schedule revision can limit which appointment types it allows, but that limit only matters if a caller remembers to ask separately. The slot check and the day check say nothing about appointment types. A revision reserved for one type therefore reports that it affects a slot requested for any other type, and each caller has to combine the two answers by hand. I'd like to be able to ask a revision whether it affects a given slot or day for a particular appointment type, using the same allow rule as today's availability check. Callers that give no type should get exactly the results they get now.

Today a revision answers two separate questions. The instance `affects(GregorianCalendar, int, ClinicLocationDBKey, ResourceDBKey)` feeds the revision's own window, days, pattern and entity keys into the static overloads. Those overloads test time overlap, entity targeting and the repeat pattern. `affects(DayDate)` asks only whether the pattern covers a day. Separately, `isAvailableFor(AppointmentTypeDBKey)` applies the restriction in `mAppointmentTypeDBKeys`. A null or empty list accepts everything, null included. With a list, null is rejected and otherwise an equal key must be present. Nothing joins the two questions, so every slot check for a typed booking needs a second call.

The gap is concrete. The cache calls `next.affects(startDateTime,0,locationKey,mResourceKey)`. The calendar spec code reads `getAppointmentTypeDBKeysSet()` on its own. That suggests the type filter is probably applied ad hoc, if at all, at each place that needs it. For example, take a revision from 09:00 to 12:00 targeting resource R, with appointment type keys {A}. Ask about a 30-minute slot at 10:00 on R on a covered day. The four-argument `affects` returns true whether the booking is type A, type B or untyped. Only a separate `isAvailableFor` call separates A (true) from B (false).

I want the combined question answered in the class. Following the file's existing pattern, I'll add one new static `affects` overload. It takes the requested appointment type plus the revision's Time bounds, days, pattern, entity keys and appointment type restriction. It checks the type first and then delegates to the existing ten-argument Time overload. That in turn delegates to the minutes overload, so the overlap, entity and pattern logic stays in one place.

On top of the static overload sits a five-argument instance `affects` that adds an `AppointmentTypeDBKey`. It passes the same getters the four-argument form uses, including `getPatternEndDay()`, so an occurrence count still limits the days. It also passes `getAppointmentTypeDBKeys()`. For the day-level question I'll add `affects(DayDate, AppointmentTypeDBKey)`, which returns `isAvailableFor(typeKey) && affects(selectedDay)`.

The type rule must not fork. Rather than copy the loop from `isAvailableFor`, I'll move its body into a private static helper that takes the key array and the requested key. `isAvailableFor` becomes a one-line delegation with identical results. The new static `affects` uses the same helper against the array it is given.

I considered making the existing four-argument `affects` type-aware by reading `mAppointmentTypeDBKeys` internally. I rejected that. Today's callers pass no type, so they would have to be treated as null. Under the current rule null is rejected whenever a restriction list exists, which would silently change results for the cache's lookups. Adding overloads leaves every existing signature and result untouched. I also considered filtering inside the highest-priority selectors, but those decide which revision wins. Dropping a winning revision because of its type would change what the grid shows, which is a different feature.

Edge cases follow from the shared rule. A revision with null or empty appointment type keys gives the same answer from the five-argument `affects` as from the four-argument one, whatever type is passed, null included. A revision with a list and a null requested type gives false. In the static overload the type test runs before delegation, so a rejected type skips the overlap and pattern evaluation. In the instance overload, `getPatternEndDay()` is still evaluated while the arguments are built. It therefore still needs a non-null repeat pattern when an occurrence count is set, exactly as the four-argument form does.

The `DayDate` overload short-circuits on the type. For a rejected type it never touches `mRepeatPattern`, while an accepted type still requires a non-null pattern, as `affects(DayDate)` does today. Overload resolution is safe. The new instance method has five parameters, the new static one twelve, and the day variant two, so none of the existing calls can bind differently.

Running the earlier example through the new lines: with type A the five-argument call returns true, with type B false, with null false. For the same 10:00 slot on R, the four-argument call still returns true. For a clinic-wide revision with no type keys, a slot at 13:00 gives false from both forms because the window ends at 12:00. A slot at 11:30 gives true from both, for any type.

The field comment on `mAppointmentTypeDBKeys` should mention that the new overloads use the same rule. A test should pin down several things. A restricted revision accepts a listed type and rejects an unlisted type and null. An unrestricted revision matches the four-argument result exactly. A rejected type makes the day-level overload return false even when the pattern covers the day. `isAvailableFor` keeps its present answers for null, empty and populated lists.

@@ -78,7 +78,8 @@
     private boolean mLocationType;
     private boolean mProviderType;
     /**
-     * Null or empty means isAvailableFor accepts every appointment type.
+     * Null or empty means isAvailableFor accepts every appointment type; the affects overloads
+     * that take an appointment type apply the same rule.
      */
     private AppointmentTypeDBKey[] mAppointmentTypeDBKeys;
 
@@ -298,6 +299,30 @@
         return false;
     }
 
+    /**
+     * Like the Time overload above, but false as soon as appointmentTypeKey is not allowed by
+     * revisionAppointmentTypeKeys; a null or empty restriction list allows every type.
+     */
+    public static boolean affects(
+        GregorianCalendar startDateTime,
+        int durationInMinutes,
+        ClinicLocationDBKey locationKey,
+        ResourceDBKey resourceKey,
+        AppointmentTypeDBKey appointmentTypeKey,
+        Time revisionStartTime,
+        Time revisionEndTime,
+        GregorianCalendar revisionStartDay,
+        GregorianCalendar revisionEndDay,
+        RepeatPattern revisionPattern,
+        EntityDBKey[] revisionKeys,
+        AppointmentTypeDBKey[] revisionAppointmentTypeKeys)
+    {
+        if (!allowsAppointmentType(revisionAppointmentTypeKeys, appointmentTypeKey))
+            return false;
+        return affects(startDateTime, durationInMinutes, locationKey, resourceKey,
+            revisionStartTime, revisionEndTime, revisionStartDay, revisionEndDay, revisionPattern, revisionKeys);
+    }
+
 	/**
 	 * Every argument goes through its setter, so the affected keys also set mPriority and the day
 	 * calendars become DayDate values.
@@ -544,6 +569,32 @@
             getAffectedEntityKeys());
     }
 
+    /**
+     * Same as the four-argument affects, but also false when the revision restricts appointment
+     * types and typeKey is null or not among them.
+     */
+    public boolean affects(
+        GregorianCalendar startDateTime,
+        int durationInMinutes,
+        ClinicLocationDBKey locationKey,
+        ResourceDBKey resourceKey,
+        AppointmentTypeDBKey typeKey)
+    {
+        return affects(
+            startDateTime,
+            durationInMinutes,
+            locationKey,
+            resourceKey,
+            typeKey,
+            getStartTime(),
+            getEndTime(),
+            getStartDay(),
+            getPatternEndDay(),
+            getRepeatPattern(),
+            getAffectedEntityKeys(),
+            getAppointmentTypeDBKeys());
+    }
+
     public boolean affectsBefore(DayDate selectedDay)
     {
         // True when the range starts strictly before selectedDay and does not end before it, a
@@ -571,6 +622,13 @@
         // ignoring the time window and affected entities; mRepeatPattern must be non-null.
         GregorianCalendar selectedCal = DayDate.toCalendar(selectedDay);
         return mRepeatPattern.intercepts(getStartDay(), getPatternEndDay(), selectedCal);
+    }
+
+    public boolean affects(DayDate selectedDay, AppointmentTypeDBKey typeKey)
+    {
+        // Day coverage as in affects(DayDate), limited by the appointment type restriction; a
+        // rejected type returns false before the repeat pattern is consulted.
+        return isAvailableFor(typeKey) && affects(selectedDay);
     }
 
     /**
@@ -684,7 +742,13 @@
 	}
 
 	public boolean isAvailableFor(AppointmentTypeDBKey typeKey) {
-		AppointmentTypeDBKey[] keys = getAppointmentTypeDBKeys();
+		return allowsAppointmentType(getAppointmentTypeDBKeys(), typeKey);
+	}
+
+	/**
+	 * Shared rule behind isAvailableFor and the appointment-type affects overloads.
+	 */
+	private static boolean allowsAppointmentType(AppointmentTypeDBKey[] keys, AppointmentTypeDBKey typeKey) {
 		// No restriction list means any type is accepted, null included; with a list, null is
 		// rejected and otherwise an equal key must be present.
 		if(keys == null || keys.length == 0) {
